When a note is added on the notes screen, the handler clears the draft text and tries to append the note to the notes the view model has already loaded. If nothing has been loaded yet, or the loaded state has no response, the note is quietly left out of the local list and nothing records why. When a note is missing from the screen after being added, nobody can tell whether the append ran. The handler should leave a log trail saying whether the note was appended, how the note count changed, or which missing state made it skip the append.

Right now `invokeSuspend` reads the pending note and clears `viewModel.draftText`. It then reads the current `FetchState` from `notesLoader.getPreFetch()`. Only when that state exists and its `value` is a non-null `NotesResponse` does it build a copied response with the note appended and push a new `FetchState` into `getStateFlow()`. Every other path falls through to `return Unit.INSTANCE` without a trace. The comment above the check even says the note "is not added locally and only the draft is cleared" in that case. So the code knows about this branch but tells nobody when it is taken.

From the outside, "the draft cleared but the note never appeared" is one symptom with several causes. The state may not exist yet. The state may exist with no response. The append may have happened and something downstream may have replaced the list. The code cannot tell these apart today. That is the gap I want to close. The behaviour itself is deliberate and stays as it is, so this is purely about diagnostics.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `SystemClock`, so the platform logger adds no new dependency, and it is what the rest of an Android app normally reads in logcat. The tag is the class name, which makes the lines easy to filter. I keep the tag private so no other file can start depending on it.

The successful path gets a debug line, because it is the normal outcome and should not be noisy at warning level. The line records the note count before and after the append, plus the elapsed-realtime value stamped on the new state. That timestamp lets someone match this update against later fetches that might overwrite it. To log the same time the state carries, I read `SystemClock.elapsedRealtime()` once into a local and pass that local to the `FetchState` constructor, instead of calling the clock twice. The counts use the same `(Collection)` cast the existing `CollectionsKt.plus` call already applies to `notes`, so no assumption about the field's declared type is added. The two skip paths get warnings, one for "no state yet" and one for "state without a response". I turn the nested `if`s into `if`/`else` pairs to reach them. The existing comment stays accurate, because the note is still not added in those cases and only the draft is cleared.

I also considered logging inside `invoke` or `create`. Those only build a fresh instance, hand it the note and, in `invoke`, run `invokeSuspend` on it, so there is nothing to diagnose there. The decision that matters is made in `invokeSuspend`, so all logging lives there. At the top of `invokeSuspend` I add a debug line saying the draft is being cleared. I also add a warning when `pendingNote` is null. `invoke` casts its argument with `(Note) obj`, which lets a null through, and `plus` would then append a null entry to the list. I only warn in that case and do not change what happens, so the list contents stay exactly as today.

I deliberately do not log the note itself. Its string form may carry user-written text, and the count change is enough to confirm the append. I also leave out any time field of the old `FetchState`, since only `value` is read in this method.

Take loaded notes `[a, b]` and an added note `c`. Today the state becomes `[a, b, c]` with no output. With the new code the result is the same, and logcat shows "Appended note to loaded notes: 2 -> 3 notes, state time " followed by the elapsed-realtime value just stored. If `getPreFetch().getValue()` is null, today the draft is cleared silently. Now the draft is still cleared, and a warning says the notes have not been loaded yet and the note was not added locally. No return values, state contents or ordering change on any path.

A test should drive `invokeSuspend` through each of the three branches and assert on the state flow as before: appended on the loaded path and untouched on the other two. Plain JVM unit tests already need the Android stubs to return defaults, or something like Robolectric, because of `SystemClock`, so `Log` adds no new requirement. Where log capture is available, a test can check that the null-state and null-response paths each emit their own warning.

@@ -7,6 +7,7 @@
 package app.notes;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +26,9 @@
 import tormevan.service.data.vehicle.NotesResponse;
 
 public final class AddNoteCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag for log lines about notes added on the notes screen. */
+    private static final String TAG = "AddNoteCollector";
+
     /**
      * The Note this instance acts on. create sets it, and invokeSuspend casts it back.
      */
@@ -58,7 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Note note = (Note) this.pendingNote;
+        if (note == null) {
+            Log.w(TAG, "Added note is null; it is still passed on unchanged");
+        }
         // Clear the draft text once the note has been added
+        Log.d(TAG, "Note added, clearing draft text");
         this.viewModel.draftText.setValue("");
         RemoteFetcher remoteFetcher = this.viewModel.notesLoader;
         FetchState fetchState = (FetchState) remoteFetcher.getPreFetch().getValue();
@@ -67,13 +75,21 @@
         if (fetchState != null) {
             NotesResponse notesResponse = (NotesResponse) fetchState.value;
             if (notesResponse != null) {
+                int previousCount = ((Collection) notesResponse.notes).size();
                 // plus builds a new list, so notes [a, b] become [a, b, note] in the copied
                 // response.
                 NotesResponse response = notesResponse.copy(CollectionsKt.plus((Collection) notesResponse.notes, note));
                 // The new state carries the current SystemClock.elapsedRealtime value as its time.
-                FetchState updatedState = new FetchState(SystemClock.elapsedRealtime(), response);
+                long now = SystemClock.elapsedRealtime();
+                FetchState updatedState = new FetchState(now, response);
                 remoteFetcher.getStateFlow().setValue(updatedState);
+                Log.d(TAG, "Appended note to loaded notes: " + previousCount + " -> "
+                        + ((Collection) response.notes).size() + " notes, state time " + now);
+            } else {
+                Log.w(TAG, "Loaded notes state has no response; note not added to the local list");
             }
+        } else {
+            Log.w(TAG, "Notes have not been loaded yet; note not added to the local list");
         }
         return Unit.INSTANCE;
     }
